The swarm, fall, hail and ambience factories repeat the same small rules by hand. The null check and conversion of an identifier to its string form appears in swarm, fall and hail. The "never below 1" limit is written out six times across swarm, fall and ambience, with comments restating it. A new factory, or a change to either rule, means copying or finding every instance, and one that differs would go unnoticed. Each rule should be stated and explained once. Results, exception messages and the moment at which a bad identifier is rejected must stay as they are.

Two rules are repeated in these factories. The first is how a required Identifier becomes a string: swarm, fall and hail each wrap Objects.requireNonNull in Events.id and differ only in the argument and the name used as the exception text. The second is the lower limit of 1, spelled as Math.max(1, x) for min, max and radius in swarm, for chance and batch in fall, and for spread in ambience. That makes three copies of one expression and six of the other.

None of this is wrong today, but the knowledge around it is scattered. Only swarm documents that its id is resolved once and up front, although fall and hail do exactly the same. The limit is explained in a comment in swarm, again in fall and again in ambience. Someone adding another factory has to pick a neighbour to copy from, and nothing tells them whether the ordering of the null check and the supplier is deliberate.

I want one private helper per rule. idOf takes the identifier and the argument name, does the null check and returns the string. atLeastOne takes an int and returns it raised to 1 where needed. The explanation that applies to every caller moves onto the helpers, and the factories keep only what is specific to them. Both stay private, because they are conveniences for this class and addon authors have no reason to see them.

I considered a single helper that would prepare all the arguments of an item or entity effect together. It doesn't fit: swarm has three limited numbers, fall has two, and hail has none but does need the id. ambience has one limited number and no string id at all, since it goes through sound instead. Two independent helpers match how the rules actually combine. I also don't want to limit the numbers inside idOf or anything similar, because the two rules have nothing to do with each other.

Timing is the part to be careful with. The id is resolved in the factory body, before the Effect is created, so a null entity fails where the addon calls swarm and not later when the supplier runs. idOf therefore has to be called in the same position, outside the lambda. The numeric limit sits inside the lambda now and I leave it there; the ints are captured unchanged, so the supplier computes the same values each time it runs.

Take swarm(id, 0, 0, true, -5). The present lines build a Swarm with min 1, max 1 and radius 1, and through atLeastOne the same three values come out. With swarm(id, 5, 2, true, 8) both forms pass min 5, max 2 and radius 8, because each number is raised on its own and max is never compared with min. That is surprising enough that the comment in swarm stays, along with its example. For fall(null, 0, 3), both forms throw a NullPointerException with the text "item" before any Effect exists.

The comments need some attention too. The Javadoc on swarm about resolving the id up front describes something all three id factories share, so it belongs on idOf, and leaving it on swarm would suggest swarm is special. The remark in fall that a chance of 0 behaves like 1 becomes a general statement on atLeastOne. In ambience the existing comment also says that chance and range pass through unchanged, which is particular to that factory, so it stays as it is.

A test should pin down the behaviour and not the helpers. It would check that swarm, fall and hail reject a null id at the call with the texts "entity", "item" and "damageType", and that values of 0, a negative number, 1 and something larger come out as 1, 1, 1 and the larger value. One case with min above max should confirm that the pair is left in that order. Building the effects probably needs the game registries for ambience, because its sound is looked up when the supplier runs, so swarm and fall are the easier places to check the limit.

@@ -94,20 +94,16 @@
 		return new Effect(() -> new WorldEvent.Scale(ModAttributes.LIGHTNING.get(), WorldEvent.Scale.Op.ADD, rate));
 	}
 
-	/**
-	 * The entity id is resolved to a string once, up front.
-	 */
 	public static Effect swarm(Identifier entity, int min, int max, boolean hostile, int radius) {
-		String id = Events.id(Objects.requireNonNull(entity, "entity"));
-		// min, max and radius are each raised to at least 1 on their own, and max is not forced to
-		// be at least min. For example, swarm(id, 0, 0, true, -5) gives min 1, max 1, radius 1.
-		return new Effect(() -> new WorldEvent.Swarm(id, Math.max(1, min), Math.max(1, max), hostile, Math.max(1, radius)));
+		String id = idOf(entity, "entity");
+		// Each value is floored on its own, so max is not forced to be at least min. For example,
+		// swarm(id, 0, 0, true, -5) gives min 1, max 1, radius 1.
+		return new Effect(() -> new WorldEvent.Swarm(id, atLeastOne(min), atLeastOne(max), hostile, atLeastOne(radius)));
 	}
 
 	public static Effect fall(Identifier item, int chance, int batch) {
-		String id = Events.id(Objects.requireNonNull(item, "item"));
-		// chance and batch are both floored at 1, so a chance of 0 behaves like 1.
-		return new Effect(() -> new WorldEvent.Fall(id, Math.max(1, chance), Math.max(1, batch)));
+		String id = idOf(item, "item");
+		return new Effect(() -> new WorldEvent.Fall(id, atLeastOne(chance), atLeastOne(batch)));
 	}
 
 	public enum Course {
@@ -130,7 +126,7 @@
 	 * runs.
 	 */
 	public static Effect hail(float minSize, float maxSize, Identifier damageType, Identifier sound) {
-		String id = Events.id(Objects.requireNonNull(damageType, "damageType"));
+		String id = idOf(damageType, "damageType");
 		return new Effect(() -> new WorldEvent.Pelt(minSize, maxSize, id, sound(sound)));
 	}
 
@@ -175,7 +171,7 @@
 	public static Effect ambience(Identifier sound, float chance, float range, int spread) {
 		Objects.requireNonNull(sound, "sound");
 		// spread is floored at 1; chance and range pass through unchanged.
-		return new Effect(() -> new WorldEvent.Ambience(sound(sound), chance, range, Math.max(1, spread)));
+		return new Effect(() -> new WorldEvent.Ambience(sound(sound), chance, range, atLeastOne(spread)));
 	}
 
 	public static Effect compass(float amount) {
@@ -201,4 +197,19 @@
 	private static SoundEvent sound(Identifier id) {
 		return BuiltInRegistries.SOUND_EVENT.getOptional(id).orElseGet(() -> SoundEvent.createVariableRangeEvent(id));
 	}
+
+	/**
+	 * Resolves a required id to a string. Factories call this outside their supplier, so the id is
+	 * resolved once, up front, and a null id fails at the factory call with name as the message.
+	 */
+	private static String idOf(Identifier id, String name) {
+		return Events.id(Objects.requireNonNull(id, name));
+	}
+
+	/**
+	 * Floors a value at 1, so 0 and negative arguments behave like 1 and are not rejected.
+	 */
+	private static int atLeastOne(int value) {
+		return Math.max(1, value);
+	}
 }
